The heart chart overlay always opens on the first level. Someone who pages to the third level of a bubble, closes the overlay and opens the same bubble again has to page back from the start, and calling setData again for the bubble on screen also throws them back. Reopening a bubble should resume at the level last viewed there, with each bubble remembered separately for as long as the view lives. An opener that already knows the level it wants should be able to ask setData for it. Existing calls must keep working, and a first open still starts at the first level.

When the level response arrives with entries, the callback calls helper.handlePageSelected(0) and later setCurrentPosition(0). Both numbers are literals, so whatever page the user was on before makes no difference. The view does learn about page changes, because onPageSelected stores the position in curPosition, but setData overwrites that field with latelyPosition on the next open. The information exists for a while and is then dropped without influencing the opening page.

A concrete case makes the cost clear. Bubble A has three levels and the user pages to index 2, then closes the overlay. On reopening A, setData resets curPosition, the request goes out, and the response selects tab 0 and puts the list at 0. With the new lines the same sequence finds 2 stored for A, checks that 2 is a valid index among three entries, and gives 2 to both the indicator and the list.

The other gap concerns the opener. The only outside way to choose a page is the SCROLL_TO_HEART_POSITION event, and one posted right after setData probably lands before the response does. The response then sends the list to 0 regardless, so the choice is lost. An opening page therefore has to travel with setData and be applied when the data is there, which is why I give setData an optional startPage instead of suggesting that callers post the event.

I key the memory by bubble, using the same two values that the request sends, mind_practice_id and mp_tag_id as text. A single remembered number would be simpler, but it would carry the page of one bubble over to another, and index 2 of bubble A says nothing about bubble B. A map from that pair to an Int costs next to nothing, and it lives only as long as the view. The person screen's binding looks up a HeartChangeLayout as part of its layout, so one instance probably serves every bubble opened on that screen.

The order of preference is the caller's page, then the remembered one, then 0. Each candidate counts only if it lies in chartData.indices, which is evaluated after the response has filled the list. With a remembered 3 and only two levels returned, the overlay opens on 0, as it does today. With startPage 5, three levels and a remembered 2, it opens on 2. I prefer dropping an impossible page to clamping it, since the last level is not something anyone asked for.

What gets remembered is an index and not the identity of a level. If the server returns the levels in another order next time, the resumed page shows a different level. I don't know of a stable identifier on LevelEntity that I could rely on, so I accept this; whether the order is fixed for a bubble still has to be checked. The range check at least makes sure that the result is always an existing page.

Recording needs to know which bubble the pages on screen belong to. I set shownBubble in the response, next to the data it describes, and not in setData. While a request is still running there is nothing to page through, and a report caused by old content must not be stored under the new bubble. setData clears the field, and so does the dismiss callback, just before the shared list is emptied.

rememberPage also ignores any position outside the current list. The page listener gets its position from the snapped item, and with an empty list it may well report something like -1. The check keeps such a value out of the map, so it cannot replace a good page. If the response is empty, nothing is stored or removed, and an earlier page for that bubble survives until levels come back.

The event branch should record too. I can't be sure that scrollToPosition on the recycler operation leads to a call of onPageSelected, because a jump without a scroll state change often does not. Recording the target there covers both possibilities, and if the listener does report afterwards it stores the same page. The conversion through toString and toInt stays, so a non-numeric payload still throws as the comment describes.

Opening on a later page brings a layout detail with it. The list carries edge padding meant to centre a 312dp card, so position 0 rests centred without help. A plain jump to a middle item usually only brings it into view, flush with one edge, and PagerSnapHelper corrects that only after a real scroll comes to rest. I therefore ask the snap helper for the remaining distance once the item is laid out and scroll by that amount. If the item is already centred the distance is zero and nothing moves.

That requires the snap helper outside bindChartAdapter, so it becomes a property. I make it lateinit and assign it where the local was, so it does not depend on whether initView runs before or after the property initialisers of this class. The correction is posted, because the new items have no views until the next layout pass. It returns quietly if the item is not there by then, and it is skipped for page 0, so a first open goes through the same two positioning calls with the same value as before.

For callers, startPage defaults to null, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. Behaviour differs where the request wants it to: a bubble that has been paged through resumes, including when setData runs again for the bubble already on screen. An opener that wants the first level every time can pass 0, which is a valid index for any non-empty list and takes precedence over the memory. The page actually opened is itself recorded, so an explicit startPage becomes the resume point if the user closes without paging.

I considered not emptying the list on dismiss and simply leaving it where it was. That would only help when the same bubble is opened twice in a row, it would show old charts while the new ones load, and the response would still move everything to 0. Saving the page only in dismiss is another option, but it misses a direct switch from one bubble to another through setData. Recording at each page change handles both.

Tests should pin down the choice of page more than the scrolling. With three levels, a first open selects 0; after onPageSelected(2), a dismiss and a reopen of the same bubble, it selects 2, while a different bubble still selects 0. A reopen that returns two levels after index 2 was stored selects 0, and startPage 1 wins over a stored 2. One more case should report -1 after a dismiss and confirm that the stored page is untouched. The centring is best checked on a device with at least three levels, resuming on the middle one.

@@ -4,8 +4,10 @@
  * whether detection was done and requests the level list. The response refills chartData, which
  * feeds both the indicator adapter and the chart adapter. Page changes arrive in onPageSelected,
  * the callback this view hands to the list's page listener, and an EventBus event can scroll the
- * list to a given index. initView must run before setData, because it creates the adapters and
- * navigator that the response callback uses.
+ * list to a given index. The page last viewed is remembered per bubble for the life of this view,
+ * so reopening a bubble resumes there unless the caller of setData names a page. initView must run
+ * before setData, because it creates the adapters, snap helper and navigator that the response
+ * callback uses.
  */
 package com.lanvavia.app.ui.view.person.wcyx.chart
 
@@ -70,6 +72,23 @@
      */
     internal val screenWidth get() = FoldScreenInfo.getScreenWidth()
 
+    /**
+     * Shared by the page listener and by centrePage; created in bindChartAdapter.
+     */
+    private lateinit var snapHelper: PagerSnapHelper
+
+    /**
+     * Page last viewed for each bubble, keyed by mind_practice_id and mp_tag_id. Entries outlive
+     * dismiss, so a later open can resume.
+     */
+    private val viewedPages = hashMapOf<Pair<String, String>, Int>()
+
+    /**
+     * Key of the bubble whose levels are in chartData; null while loading and after dismiss, when
+     * page reports belong to no bubble.
+     */
+    private var shownBubble: Pair<String, String>? = null
+
     override fun initView() {
         bindIndicatorAdapter()
         bindChartAdapter()
@@ -98,7 +117,7 @@
         chartAdapter = HeartChartAdapter(this)
         binding.rvHeartChart.buildHorizontalLayout(chartAdapter).neverScroll()
         val rv = binding.rvHeartChart.getBuilder().getRecyclerView()
-        val snapHelper = PagerSnapHelper()
+        snapHelper = PagerSnapHelper()
         // Makes each fling settle on one page; the same helper goes to the scroll listener so it
         // can find the snapped item.
         snapHelper.attachToRecyclerView(rv)
@@ -112,7 +131,7 @@
     }
     // endregion
 
-    private fun getCurrentLevel(mpId: String, mpTagId: String) {
+    private fun getCurrentLevel(mpId: String, mpTagId: String, startPage: Int?) {
         activity.postRequest(Constant.GET_MIND_SIX_DETECTION, hashMapOf(
             "mind_practice_id" to mpId,
             "mp_tag_id" to mpTagId,
@@ -126,8 +145,15 @@
                     chartData.addAll(data.data)
                     commonNavigator.setAdjustMode(false)  //先设置按内容撑开
                     indicatorAdapter.setData(chartData)
-                    // Indicator and list both go back to index 0, so they agree for the new data.
-                    helper.handlePageSelected(0)
+                    val bubble = mpId to mpTagId
+                    val openingPage = openingPageFor(bubble, startPage)
+                    // From here on page changes count for this bubble, the opening page included.
+                    shownBubble = bubble
+                    rememberPage(openingPage)
+                    curPosition = openingPage
+                    // Indicator and list both go to the opening page, so they agree for the new
+                    // data.
+                    helper.handlePageSelected(openingPage)
 
                     binding.chartIndicator.VInvisible { chartData.size > 1 }
                     // Posted so widths are measured after the indicator has laid out the new tabs
@@ -140,14 +166,61 @@
                         }
                     }
                     chartAdapter.update(chartData)
-                    binding.rvHeartChart.getBuilder().getRecyclerOperation().setCurrentPosition(0)
+                    binding.rvHeartChart.getBuilder().getRecyclerOperation()
+                        .setCurrentPosition(openingPage)
+                    // The edge padding already centres page 0; later pages may need a correction.
+                    if (openingPage > 0) {
+                        centrePage(openingPage)
+                    }
                 }
             }
         })
     }
 
-    fun setData(bgView: View, entity: BubblesEntity) {
+    /**
+     * The page to open on: the caller's choice first, then the page last viewed for this bubble,
+     * then 0. A page that the loaded levels do not have is passed over.
+     */
+    private fun openingPageFor(bubble: Pair<String, String>, startPage: Int?): Int {
+        return listOfNotNull(startPage, viewedPages[bubble])
+            .firstOrNull { it in chartData.indices } ?: 0
+    }
+
+    /**
+     * Records the page for the bubble on show. Positions outside the current list are ignored, so
+     * a report from an emptied list cannot overwrite a good page.
+     */
+    private fun rememberPage(position: Int) {
+        val bubble = shownBubble ?: return
+        if (position in chartData.indices) {
+            viewedPages[bubble] = position
+        }
+    }
+
+    /**
+     * A jump to a position may leave the card against one edge, and the snap helper only corrects
+     * that after a real scroll, so the remaining distance is scrolled here.
+     */
+    private fun centrePage(position: Int) {
+        val rv = binding.rvHeartChart.getBuilder().getRecyclerView()
+        // Posted so the card has been laid out before its distance is measured.
+        rv.post {
+            val manager = rv.layoutManager ?: return@post
+            val card = manager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(manager, card) ?: return@post
+            rv.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    /**
+     * Opens the overlay for one bubble. startPage is the index of the level to open on; when it is
+     * null or out of range, the page last viewed for this bubble is used, or else the first.
+     */
+    @JvmOverloads
+    fun setData(bgView: View, entity: BubblesEntity, startPage: Int? = null) {
         curPosition = latelyPosition
+        // No bubble is on show until its levels arrive.
+        shownBubble = null
         // Hidden until the response decides whether the indicator shows.
         binding.chartIndicator.VInvisible()
         aShow2()
@@ -156,7 +229,7 @@
         binding.ivBlur.blur(bgView)
         // Any value other than 1 counts as no detection.
         ChartConstant.canDetection = entity.isHas == 1  //看看有没有做过检测
-        getCurrentLevel(entity.mind_practice_id, entity.mp_tag_id.toString())
+        getCurrentLevel(entity.mind_practice_id, entity.mp_tag_id.toString(), startPage)
     }
 
     /**
@@ -166,8 +239,10 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
 
     override fun onPageSelected(position: Int) {
-        // Stores the page and moves the indicator to match the list.
+        // Stores the page, also as the bubble's resume point, and moves the indicator to match the
+        // list.
         curPosition = position
+        rememberPage(position)
         helper.handlePageSelected(position)
     }
 
@@ -176,9 +251,13 @@
         // The payload is converted to Int through its string form; a non-numeric value throws
         // NumberFormatException.
         when (data.what) {
-            "SCROLL_TO_HEART_POSITION" ->
+            "SCROLL_TO_HEART_POSITION" -> {
+                val position = data.data.toString().toInt()
                 binding.rvHeartChart.getBuilder().getRecyclerOperation()
-                    .scrollToPosition(data.data.toString().toInt())
+                    .scrollToPosition(position)
+                // Recorded here too, in case the jump is not reported as a page change.
+                rememberPage(position)
+            }
         }
     }
 
@@ -187,6 +266,8 @@
         // to the chart adapter, so the next open starts blank.
         aDismiss2 {
             VDismiss()
+            // Cleared before the list is emptied, so that the remembered page stays as it is.
+            shownBubble = null
             chartData.clear()
             chartAdapter.update(chartData)
         }
